The attachment list in FileListBlock sets itself up afresh whenever it refreshes, even if the files are the same. The user can lose the scroll position, and every row is bound again when one file is added or removed.

Please make the list survive a refresh. The scroll position should stay, and only the rows that differ should update. A list that the caller changes in place must still show its new content. Add, remove and click events must always reach the handlers passed most recently, and the default download on click must keep working. Existing callers should need no changes.

The update block of AndroidViewBinding constructs an AttachmentsAdapter, assigns it to recyclerView.adapter and then calls submitList(fileItems). That block is not a one-time setup step: it runs again when the composable recomposes with a new update lambda. Each run therefore throws away the previous adapter together with the list it holds.

For RecyclerView, a different adapter means that the content is entirely new. It removes its child views, and a linear layout then starts again from position 0. The submitList call cannot help, because a fresh adapter has no earlier list to compare with. The cause is the lifetime of the adapter, so that is what I want to change: one adapter per place in the composition, created in remember.

Remembering the adapter creates a second problem. Its lambdas would capture the parameters of the first composition and keep calling them. If the parent first passes a removal handler A and later a handler B, the present code calls B, because the new adapter receives it. A plainly remembered adapter would still call A. I therefore read each handler through rememberUpdatedState, and the adapter's lambdas look up the current value at the moment of the event. With that, B is called in the same situation.

The alternative is to pass the handlers and fileDelegate as keys to remember. That keeps the handlers fresh too, but callers often write lambdas inline, and such a lambda can be a new instance on each recomposition. The adapter would then be rebuilt almost as often as today. Keeping the adapter and refreshing only what it calls avoids this dependence on how the caller writes its lambdas.

The click handler needs care, because it chooses between two sources. It uses fileDelegate when there is one, and otherwise falls back to onFileClicked, with an error if both are missing. Both values have to go through updated state. If only onFileClicked did, a caller that switches from the default download to its own listener would keep downloading, since the captured downloader would still be non-null. Both states are refreshed in the same composition, so a later click sees a matching pair. The early return for an attachment without fileUri stays as it is.

In the update block I attach the adapter only when recyclerView.adapter is not already that instance, because assigning the same adapter again would also reset the view. I could attach it in the factory instead, but the check lets the factory stay a plain reference to inflate, and it also covers a newly created view. The list is submitted as fileItems.toList(). AttachmentsAdapter is probably a ListAdapter, and such an adapter ignores a list that is the same instance as its current one. A caller that appends to one mutable list and recomposes sees the new row today, and without the copy it would stop seeing it.

Take 12 attachments with the user scrolled to the eighth. If the parent recomposes with the same 12 items, the present code attaches a new adapter and the list starts from the first row again. With the remembered adapter, submitList gets an equal list, the comparison finds nothing to change, and the eighth row stays in place. If a thirteenth file is appended, the present code binds all visible rows again, while the new code only inserts one row. The visible side effect is that such changes may now animate.

One point still has to be checked: the adapter's item comparison now decides which rows are bound again. If it ignores a displayed field, or if callers mutate an item object in place, a row could stay stale where it is redrawn today. Tests should pin down that recyclerView.adapter is the same instance after a recomposition, that an in-place append appears, that a replaced removal handler gets the next event, and that switching between the default download and a custom listener takes effect on the next click.

@@ -2,13 +2,16 @@
  * Shows attached files in Compose by hosting a view-based RecyclerView with an AttachmentsAdapter.
  * Add, remove and click events go to the caller's lambdas. Without a click lambda, a click
  * downloads the file through a FileDownloader built from the hosting activity.
+ * The adapter is kept across recompositions, so a refresh does not reset the list.
  */
 package files.compose
 
 import android.app.Activity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,17 +45,21 @@
         }
     } else null
 
-    AndroidViewBinding(
-        factory = LayoutRecyclerViewBinding::inflate,
-        modifier = Modifier.padding(bottom = 16.dp)
-    ) {
-        // A new adapter is built and given the current fileItems each time this update block runs.
-        val adapter = AttachmentsAdapter(
+    // The adapter outlives a single composition, so its lambdas read the latest values from these
+    // states instead of capturing the parameters of the first composition.
+    val currentFileDelegate by rememberUpdatedState(fileDelegate)
+    val currentOnAddNewFileClicked by rememberUpdatedState(onAddNewFileClicked)
+    val currentOnFileClicked by rememberUpdatedState(onFileClicked)
+    val currentOnImageRemoved by rememberUpdatedState(onImageRemoved)
+    val currentOnDocumentRemoved by rememberUpdatedState(onDocumentRemoved)
+
+    val attachmentsAdapter = remember {
+        AttachmentsAdapter(
             isMicroView = false,
-            onAddNewFileClicked = onAddNewFileClicked,
+            onAddNewFileClicked = { currentOnAddNewFileClicked() },
             onFileClicked = onClick@{ fileAttachment ->
                 // Default handler downloads the file; otherwise the custom listener is used
-                fileDelegate?.let { downloader ->
+                currentFileDelegate?.let { downloader ->
                     val url = fileAttachment.fileUri ?: return@onClick
                     // A file without a uri is skipped by the return above and never reaches the
                     // custom listener.
@@ -60,13 +67,23 @@
                     // The non-null Unit keeps the elvis fallback from running, so onFileClicked is
                     // called only when fileDelegate is null.
                     Unit
-                } ?: (onFileClicked
+                } ?: (currentOnFileClicked
                     ?: error("Either custom file click listener must be applied or default handler used"))(fileAttachment)
             },
-            onImageRemoved = onImageRemoved,
-            onDocumentRemoved = onDocumentRemoved,
+            onImageRemoved = { fileItemAction -> currentOnImageRemoved(fileItemAction) },
+            onDocumentRemoved = { document -> currentOnDocumentRemoved(document) },
         )
-        recyclerView.adapter = adapter
-        adapter.submitList(fileItems)
+    }
+
+    AndroidViewBinding(
+        factory = LayoutRecyclerViewBinding::inflate,
+        modifier = Modifier.padding(bottom = 16.dp)
+    ) {
+        // Setting an adapter resets the scroll position, so it is attached only once per view.
+        if (recyclerView.adapter !== attachmentsAdapter) {
+            recyclerView.adapter = attachmentsAdapter
+        }
+        // The copy lets the adapter notice a list that the caller has changed in place.
+        attachmentsAdapter.submitList(fileItems.toList())
     }
 }
